The folder helpers only cope with one flat level. Clearing a folder leaves every non-empty subfolder behind, so old downloads can survive into the next test. Moving a file into a folder that does not exist fails with a printed trace, and so does moving a folder onto one that already has content. Writing text or saving a stream also fails when the parent folder is missing.

Clearing should really empty the folder, moves should create the destination and merge folders, and writes should create missing parents. We also need to delete, copy and search whole folder trees. The existing direct-only listing must stay as it is.

The weakness starts in clearFolder. Its loop calls arquivo.delete() on each direct entry, and File.delete answers false without throwing when the entry is a folder with something in it. The comment above the method admits this: such a folder stays. A caller who asks for an empty folder therefore gets one that may not be empty, and nothing tells them. Tests clear the downloads folder before checking a printed document, so a stale file one level down is exactly the leftover they mean to avoid.

Take a folder holding lote.pdf and a subfolder antigos with old.pdf inside. Under the present lines lote.pdf goes, the delete on antigos returns false, and antigos/old.pdf is still there afterwards. With the new lines clearFolder hands each entry to deleteTree, which deletes old.pdf first, then antigos, then lote.pdf in whatever order the listing gives, and the folder ends up empty. The folder itself stays, since only its entries are passed on.

Moving has a related gap. moveFile calls Files.move with REPLACE_EXISTING and prints whatever is thrown. Files.move does not create the folder above the target, so a missing destination gives a NoSuchFileException, a stack trace on the console and a file that has not moved. The robot moves entries starting with RAS_Lote and ending with .zip out of the downloads folder, and if the target folder is new that day, each one fails this way.

With RAS_Lote_1.zip in the downloads and a destination lotes/maio that does not exist, the present code prints a trace and leaves the zip where it was. The new code creates lotes/maio and the zip lands there. I only create the parent when the source exists; otherwise a mistyped source would leave an empty destination folder as its only effect. The missing source itself still ends as a printed failure.

The second move problem concerns folders. REPLACE_EXISTING does not replace a folder that has content: Files.move throws DirectoryNotEmptyException. The same exception normally comes up when a folder with content has to go to another disk, because the platform will not carry the children along. Both cases call for the same remedy, which is to move the entries one at a time into the destination, so I catch that one exception and leave every other failure to the existing handler.

Merging is the right meaning for an occupied target. Deleting the destination first would match the word replace more literally, but it would throw away files the caller never mentioned. So a file present on both sides is replaced by the moved one, files only in the destination stay, and each emptied source folder is deleted. If lotes/a holds x.txt and is moved onto destino/a holding y.txt, today nothing moves; afterwards destino/a holds both and lotes/a is gone. If the source is a plain file and the target an occupied folder, I rethrow, because there is nothing to merge.

Copying a folder needs the same walk with a different last step, so transferFolder serves both and takes a flag for moving. I considered a file visitor for this, but the class already works with File and listFiles loops, and a short recursive method reads like its neighbours. It stops at the first failure. For a move that means some files may already be in the destination and the rest still in the source, but no file disappears from both.

One input would be dangerous for this walk: a destination inside the source. Copying a into a/b/c when b already exists would create c, find it again while going down, and keep nesting until the path became too long. checkNotInside compares the absolute, normalised paths and refuses both that case and copying a folder onto itself. The comparison is textual, so a destination reached through a link into the source would slip past it; I accept that and keep the rule simple.

Links need care wherever a tree is deleted or walked. File.isDirectory follows a symbolic link, so a naive recursive delete would empty the folder a link points to, outside the one being cleared. isRealFolder is true only for a folder that is not a symbolic link. Deletion then removes the link and not its target, copying passes NOFOLLOW_LINKS so the link is copied as a link, and the deep search does not enter linked folders, which also rules out endless loops.

Error reporting follows what each method already promises. moveFile still prints and ignores, because its callers are written for that. Clearing also stays silent, and it goes on after an entry that cannot be deleted, such as a file still held open, so one locked file does not save the others. Two of the new public operations can be more honest: deleteFolder returns whether the path is gone, and copyFolder throws IOException, as putFileOut does.

Writing has the same missing-parent trouble. In writeFile the FileOutputStream constructor fails when the folder is absent, and the comment there says any failure is logged while the method returns normally, so the text is just lost. putFileOut has no catch near its stream creation and declares IOException, so there the failure reaches the caller. Both now call createParentFolder first, which takes the absolute path so that a bare file name still has a parent, and reuses createFolder. If the folder cannot be made, opening the stream fails as before.

For searching I leave listOfFiles alone. The robot loops over its result for the downloads folder, and suddenly receiving files from subfolders would change what it handles. Its comment also says that a missing path ends in NullPointerException, and I do not alter that here. listOfFilesInTree is a separate method: it returns files at every depth, sorts each level so the order is stable between machines, and gives an empty list for a folder that cannot be listed.

The one behaviour change that deserves a look is clearFolder itself. Anything that today survives a clear by sitting in a non-empty subfolder will not survive any more. Some report tests build a path from the download directory plus a build name; if that is a subfolder of what gets cleared, its old reports will go too. That is probably what a clear is meant to do, but it should be checked before relying on it.

Tests can use a temporary folder throughout. They should pin down that clearing removes a nested file but keeps the root, that a link inside the cleared folder goes while its target keeps its content, and that a move into a missing folder arrives. They should also cover a merge with one file shared and one distinct on each side, a copy into a subfolder of the source being refused with nothing written, and writeFile creating two missing levels. A last case should compare listOfFiles and listOfFilesInTree on the same tree, so the direct listing is held to one level.

@@ -1,8 +1,10 @@
 /*
- * File system helpers for the test robot: clearing, creating and listing folders, moving files,
- * reading and writing text, copying streams, and checking whether a URL holds a readable image.
+ * File system helpers for the test robot: clearing, deleting, creating, copying and listing
+ * folders with everything below them, moving files and folders, reading and writing text, copying
+ * streams, and checking whether a URL holds a readable image.
  * Several methods catch I/O failures and only log or print them, then return an empty or default
- * value. fileReader instead turns a read failure into a RuntimeException.
+ * value. fileReader instead turns a read failure into a RuntimeException, and copyFolder passes
+ * its failures on to the caller.
  */
 package br.gov.alnovex.test.selenium.robot.comum.funcoes;
 
@@ -21,10 +23,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -34,8 +39,10 @@
 public class FuncoesFile {
 
 	/**
-	 * Deletes only the direct entries. File.delete returns false without throwing on a non-empty
-	 * subfolder, so such a folder stays. A missing or empty folder returns at once.
+	 * Empties the folder, including its subfolders and everything below them, and keeps the folder
+	 * itself. An entry that cannot be deleted, such as a file still in use, stays together with
+	 * the subfolders above it, while the remaining entries are still deleted. A missing or empty
+	 * folder returns at once.
 	 */
 	public static void clearFolder(String path) {
 		
@@ -47,7 +54,7 @@
 		}
 		
 		for(File arquivo:list) {
-			arquivo.delete();
+			deleteTree(arquivo);
 		}
 		
 	}
@@ -80,6 +87,9 @@
 	/**
 	 * Moves each entry whose name starts with nameStart and ends with nameEnd into toPath under
 	 * the same name, replacing any file already there. Empty strings match every name.
+	 * Only direct entries are compared with the pattern. A matching folder moves with everything
+	 * below it and is merged into a folder of the same name already in toPath. A missing toPath is
+	 * created as soon as one entry matches.
 	 */
 	public static void moveFilesInFolder(String fromPath, String toPath, String nameStart, String nameEnd) {
 		
@@ -118,14 +128,110 @@
 	}
 	
 	/**
+	 * Moves a file or a whole folder, creating the missing folders above toFile. When toFile is a
+	 * folder with content, a moved folder is merged into it: files of the same name are replaced
+	 * and the others stay.
 	 * Any failure, including a missing source, is printed and ignored, so the caller cannot tell
 	 * whether the move happened.
 	 */
 	public static void moveFile(File fromFile, File toFile) {
 		try {
-			Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			// A missing source must not leave an empty destination folder behind.
+			if(fromFile.exists()) {
+				createParentFolder(toFile);
+			}
+			
+			moveEntry(fromFile, toFile);
+			
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+	
+	private static void moveEntry(File fromFile, File toFile) throws IOException {
+		
+		try {
+			
+			Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} catch (DirectoryNotEmptyException e) {
+			
+			// Thrown when toFile is a folder with content, and also when a folder with content
+			// would have to go to another disk. In both cases a folder can still be moved entry
+			// by entry.
+			if(!isRealFolder(fromFile)) {
+				throw e;
+			}
+			
+			checkNotInside(fromFile, toFile);
+			transferFolder(fromFile, toFile, true);
+		}
+	}
+	
+	/**
+	 * Copies everything below fromPath into toPath, which is created when missing. Files of the
+	 * same name are replaced and other files already in toPath stay. Throws when fromPath is not a
+	 * folder, when toPath is fromPath itself or lies inside it, and on the first entry that cannot
+	 * be copied.
+	 */
+	public static void copyFolder(String fromPath, String toPath) throws IOException {
+		
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		
+		if(!from.isDirectory()) {
+			throw new FileNotFoundException(fromPath);
+		}
+		
+		checkNotInside(from, to);
+		transferFolder(from, to, false);
+	}
+	
+	/**
+	 * Without this check the transfer would find its own destination on the way down and nest it
+	 * again and again.
+	 */
+	private static void checkNotInside(File from, File to) throws IOException {
+		
+		if(to.toPath().toAbsolutePath().normalize().startsWith(from.toPath().toAbsolutePath().normalize())) {
+			throw new IOException("Destino "+to+" igual a origem ou dentro dela: "+from);
+		}
+	}
+	
+	/**
+	 * Copies or moves the content of from into to. When moving, each emptied source folder is
+	 * deleted, including from. Symbolic links are transferred as links and never entered. Stops at
+	 * the first failure, and what was transferred until then stays in to.
+	 */
+	private static void transferFolder(File from, File to, boolean move) throws IOException {
+		
+		File[] list = from.listFiles();
+		
+		if(list==null) {
+			throw new IOException("Falha ao listar a pasta "+from);
+		}
+		
+		if(!to.isDirectory()) {
+			Files.createDirectories(to.toPath());
+		}
+		
+		for(File arquivo:list) {
+			
+			File newFile = new File(to, arquivo.getName());
+			
+			if(isRealFolder(arquivo)) {
+				transferFolder(arquivo, newFile, move);
+			} else if(move) {
+				Files.move(arquivo.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(arquivo.toPath(), newFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+			}
+		}
+		
+		if(move) {
+			Files.delete(from.toPath());
 		}
 	}
 	
@@ -161,6 +267,8 @@
 		
 		try {
 			
+			createParentFolder(new File(path));
+			
 			// Passing false truncates any existing file. Text is written in the platform default
 			// charset, and any failure is logged while the method still returns normally.
 			writer = new PrintWriter(new FileOutputStream(new File(path), false));
@@ -258,6 +366,57 @@
 	}
 	
 	
+	/**
+	 * Deletes the folder with everything below it. Returns true when nothing is left at path, so
+	 * a path that never existed also gives true. When path is a symbolic link, only the link is
+	 * deleted.
+	 */
+	public static boolean deleteFolder(String path) {
+		
+		File folder = new File(path);
+		deleteTree(folder);
+		
+		return !folder.exists();
+	}
+	
+	/**
+	 * Deletes from the bottom up, because File.delete only removes a folder that is already empty.
+	 * A failed delete is ignored and the remaining entries are still tried.
+	 */
+	private static void deleteTree(File entry) {
+		
+		if(isRealFolder(entry)) {
+			
+			File[] list = entry.listFiles();
+			
+			if(list!=null) {
+				for(File arquivo:list) {
+					deleteTree(arquivo);
+				}
+			}
+		}
+		
+		entry.delete();
+	}
+	
+	/**
+	 * File.isDirectory follows symbolic links. A link to a folder must not count as a folder here,
+	 * or its target outside the tree would be emptied or walked too.
+	 */
+	private static boolean isRealFolder(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+	
+	private static void createParentFolder(File file) {
+		
+		// A relative name such as "doc.html" only has a parent in its absolute form.
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if(parent!=null) {
+			createFolder(parent.getPath());
+		}
+	}
+	
 	public static void createFolder(String path) {
 		
 		if(!new File(path).exists()) {
@@ -325,7 +484,7 @@
 		List<File> onlyFiles = new ArrayList<File>();
 		// listFiles returns null for a missing path, so this loop then throws
 		// NullPointerException. Only direct non-directory entries whose names end with extension
-		// are kept.
+		// are kept. listOfFilesInTree also looks inside subfolders.
 		for(File file : folder.listFiles()) {
 			if(!file.isDirectory() && file.getName().endsWith(extension)) {
 				onlyFiles.add(file);
@@ -334,12 +493,44 @@
 		return onlyFiles;
 	}
 	
+	/**
+	 * Returns the files at any depth below directory whose names end with extension. Each level is
+	 * visited in sorted order. Symbolic links to folders are not entered. A missing directory
+	 * gives an empty list.
+	 */
+	public static List<File> listOfFilesInTree(String directory, String extension) {
+		
+		List<File> found = new ArrayList<File>();
+		addFilesInTree(new File(directory), extension, found);
+		return found;
+	}
+	
+	private static void addFilesInTree(File folder, String extension, List<File> found) {
+		
+		File[] list = folder.listFiles();
+		
+		if(list==null) {
+			return;
+		}
+		
+		Arrays.sort(list);
+		
+		for(File file : list) {
+			if(isRealFolder(file)) {
+				addFilesInTree(file, extension, found);
+			} else if(!file.isDirectory() && file.getName().endsWith(extension)) {
+				found.add(file);
+			}
+		}
+	}
+	
 	public static void putFileOut(InputStream is, String pathNameFile) throws IOException{
 		
 		OutputStream out = null;
 		
 		try {
 			
+			createParentFolder(new File(pathNameFile));
 			out = new BufferedOutputStream(new FileOutputStream(pathNameFile));
 			// copy already closes both streams, including the caller's input stream.
 			copy(is, out);
